When a search is active in the product expiry list, only the first place where the search word occurs in a SKU name is shown in bold. A name that contains the word twice looks half matched, and the details dialog opened for that SKU shows its name with no marking at all. Please mark every occurrence in the row, and mark the name in the details dialog the same way, so users can see why a SKU was found. Matching should still ignore case, the bold must line up with the displayed letters, and a missing name must not break either place.

In onBindViewHolder the present code lower-cases the SKU name and the search word, asks indexOf for one position, and sets a single CustomTypefaceSpan there. Nothing looks further along the name, so the second and later matches stay in the normal typeface. setSkuDetailsOnView hands the SKU_NAME value straight to setTextOnView, which takes a String, so the details dialog cannot carry any bold even though it belongs to the same adapter and the same search.

Take the name "Milk Powder Milk" and the search "milk". Today indexOf gives 0, the span covers characters 0 to 3, and the closing "Milk" is plain. With the new lines the spans cover 0 to 3 and 12 to 15. For "Milk Powder" and "pow" both versions bold characters 5 to 7, so a name with one match looks as it does now. When the word does not occur, the text still has no span, and an empty search still shows the plain name.

Since two places now need the same marking, I move it into one private method, highlightSearchWord, which takes a name and returns a CharSequence. The row and the dialog both call it, so they cannot drift apart. setTextOnView then has to accept a CharSequence instead of a String. It is private, a String is a CharSequence, and its null check and its call to setText work just as well with the wider type, so its other calls need no change.

The obvious way would be to keep the lower-cased copy and repeat indexOf from the end of each match. I prefer not to, because lower-casing can change the length of a string. "İpek Pek" has eight characters, but under most locales its lower-case form has nine, since the dotted capital I becomes two. Searching "pek" there finds 2 and 6 in the copy. The first is merely shifted by one today, but the second would end at 9, past the end of the real name, and setSpan would throw. Searching for later matches would therefore turn a cosmetic slip into a crash.

So I compare against the name itself with regionMatches and its ignore-case argument. Every position is then a position in the displayed text, and for "İpek Pek" the spans fall on 1 to 3 and 5 to 7. It folds case character by character and does not depend on the default locale, so a few unusual letters may match where they did not before, for instance a capital I against a plain i on a Turkish device. For a bold hint that seems an improvement. How the activity filters the names is separate and probably has its own comparison, which I leave alone.

Two details in the loop matter. Each match needs a new CustomTypefaceSpan, because setting the same span object again moves it and would leave only the last match bold. After a match the search continues past its end, so matches never overlap: "aa" in "aaaa" gives two spans, at 0 and 2. The loop stops once fewer characters remain than the word has, which also covers a search word longer than the name. An empty word returns early, since otherwise the position would never advance.

A null name is returned as null. In the dialog setTextOnView already skips null, so the layout's text stays as it does today. In the row a null name under an active search currently fails on toLowerCase; it will now reach setText as null, which is what already happens when the search is empty. The search word itself must still not be null, so the field comment stays a warning and only names the new method. ProductExpiryActivity passes its own searchWord to the constructor, and that call needs no change.

A test should pin the span ranges returned for a name with two matches in different case, one match, no match, an adjacent repeat such as "aaaa", and the dotted capital I. It should also check that an empty search yields no spans and that a null name passes through. For the dialog, it is enough to verify that the name view carries the same spans as the row for the same SKU, provided the details query returns the same name, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows one RecyclerView row per SKU, with the SKU name (first search match in bold) and a
+ * Shows one RecyclerView row per SKU, with the SKU name (every search match in bold) and a
  * quantity box whose total comes from that SKU's expiry entries in a map keyed by SKU id. Tapping
  * the name opens a details dialog filled from several DAOs. Tapping the quantity opens a by-month
  * or a by-date expiry dialog fragment, chosen from project settings read once in the constructor.
@@ -58,7 +58,7 @@
   private final int storeId;
   private final Activity mActivity;
   /**
-   * Compared with "" in onBindViewHolder, so it must not be null.
+   * Compared with "" in highlightSearchWord, so it must not be null.
    */
   private final String searchWord;
   /**
@@ -108,23 +108,7 @@
         showSkuDetails(skuArrayList.get(position).getSkuId(), view);
     });
 
-    // The match ignores case. For the name "Milk Powder" and the search "pow", indexOf gives 5, so
-    // characters 5 to 8 ("Pow") are bolded; only the first occurrence is marked.
-    if (!searchWord.equals("")) {
-      final int startPos = skuArrayList.get(position).getSkuName().toLowerCase()
-          .indexOf(searchWord.toLowerCase());
-      SpannableString highlightedName = new SpannableString(skuArrayList.get(position).getSkuName());
-      // -1 means the search word does not appear, so the name is shown without bold.
-      if (startPos != -1) {
-        highlightedName.setSpan(
-            new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startPos,
-            startPos + searchWord.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-      holder.skuLabel.setText(highlightedName);
-    } else {
-      holder.skuLabel.setText(skuArrayList.get(position).getSkuName());
-    }
+    holder.skuLabel.setText(highlightSearchWord(skuArrayList.get(position).getSkuName()));
 
     // The total is computed from the holder's current adapter position.
     final int totalQuantity = calculateTotalQuantity(holder.getAbsoluteAdapterPosition());
@@ -318,7 +302,7 @@
    * existing text, because setTextOnView skips null.
    */
   private void setSkuDetailsOnView(Dialog myDialog, Map<String, String> skuDetailsMap) {
-    setTextOnView(skuDetailsMap.get("SKU_NAME"), myDialog.findViewById(R.id.tv_sku_name));
+    setTextOnView(highlightSearchWord(skuDetailsMap.get("SKU_NAME")), myDialog.findViewById(R.id.tv_sku_name));
     if (skuDetailsMap.get("SKU_DESC") != null && !Objects.equals(skuDetailsMap.get("SKU_DESC"), "")) {
       myDialog.findViewById(R.id.ll_sku_description).setVisibility(View.VISIBLE);
     }
@@ -333,9 +317,37 @@
   }
 
   /**
+   * Bolds every occurrence of the search word, ignoring case. For the name "Milk Powder Milk" and
+   * the search "milk", characters 0 to 3 and 12 to 15 are bolded. A null name, or any name while
+   * the search word is empty, is returned as it is.
+   */
+  private CharSequence highlightSearchWord(String name) {
+    if (name == null || searchWord.equals("")) {
+      return name;
+    }
+    final int wordLength = searchWord.length();
+    SpannableString highlightedName = new SpannableString(name);
+    int startPos = 0;
+    // Compares within the name itself, because a lower-cased copy can differ in length.
+    while (startPos + wordLength <= name.length()) {
+      if (name.regionMatches(true, startPos, searchWord, 0, wordLength)) {
+        // Each match needs its own span object; setting the same one again would only move it.
+        highlightedName.setSpan(
+            new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startPos,
+            startPos + wordLength,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        startPos += wordLength;
+      } else {
+        startPos++;
+      }
+    }
+    return highlightedName;
+  }
+
+  /**
    * Does nothing for null text or for views that are not TextViews.
    */
-  private void setTextOnView(String text, View view) {
+  private void setTextOnView(CharSequence text, View view) {
     if (text != null) {
       if (view instanceof TextView) {
         ((TextView) view).setText(text);
